After the user accepts an HMS update, availability is polled in the background until it reports success or the retry budget runs out. Whichever way the polling ends, nothing outside the timer learns of it. A screen that started the update cannot continue once HMS becomes usable, and it cannot tell the user that the update never completed. Callers need an optional way to be notified, on the main thread, when polling finds HMS available and when it gives up. That notice should include the last result code seen. Existing callers that ask for nothing must behave exactly as they do now.

The update flow works like this today. `checkAndPromptHmsUpdate` asks the adapter for a status. If the code is one the user can resolve, it posts `setUpdating(true)` to the main thread. When the adapter's resolution flow completes, `MyAvailableCallBack.onComplete` clears the flag. On result 0 it calls `startUpdateRetry(activity)`, which hands off to `scheduleUpdateRetry`. That method creates a `Timer` whose task first runs after `RE_CHECK_DELAY_TIME` and then every `RETRY_PERIOD`, and each run calls `isHuaweiMobileServicesAvailable`.

The task ends polling in two ways. The first is a result of 0, where the timer cancels itself. The second is the counter check, where `retryCount++ >= RETRY_TIME` is true, an error is logged and the timer cancels. Neither path does anything besides logging and `timer.cancel()`. The outcome stays inside an anonymous `TimerTask`, and no caller holds a reference to it.

That gap is real for this class. The whole point of starting the retry after a successful update launch is to find out when HMS is back. The Activity that owned the prompt is the natural party to react. It might re-run whatever needed HMS, dismiss a waiting state, or tell the user that the update did not finish. As it stands, such a screen would have to run its own parallel polling or guess with a delay.

I will add a small public callback interface inside the class with two methods. `onHmsAvailable()` is called when a poll returns 0. `onRetryExhausted(int lastResult)` is called when the budget is spent, and it carries the last code the adapter returned so the caller can decide how to word a message or whether to prompt again. `startUpdateRetry` and `scheduleUpdateRetry` each get an overload that takes the listener. The existing one-argument forms delegate with `null`, so every current call site compiles and behaves as before. `MyAvailableCallBack` gets a public `retryListener` field next to `activityRef`, following the pattern the callback already uses for its Activity reference, and passes it to `startUpdateRetry`.

I considered two other routes. One is storing the poll outcome in `cachedResult` and letting callers query `isHmsAvailableCached`. That still forces callers to poll, and it would change what the cached check reports to existing callers, which is not asked for. The other is a single callback with an int result. Two named methods make the two endings unambiguous. With a single int, a 0 would be easy to confuse with "no poll ran". The exhaustion method still passes the code explicitly.

Threading matters. The `TimerTask` runs on the timer's own background thread. If the listener ran there and threw, the exception would kill that `Timer` thread, and the listener would most likely want to touch UI anyway. The class already uses `ExecutorUtils.postToMainThread` for `setUpdating(true)`. I will post both notifications through it too, wrapping the call in a lambda the same way. Both notifications go through two small private helpers that return early when the listener is null. The helpers keep the timer body readable and keep the null handling in one place.

Each notification fires at most once per polling run. On success, `timer.cancel()` runs before the notify call, and a cancelled timer schedules no further runs, so `onHmsAvailable` cannot repeat. On exhaustion, cancel also precedes the notify and then `return`, so later runs do not happen either. A success and an exhaustion cannot both fire in one run: the success path is reached only when the counter check has not tripped, and the run that trips the counter returns before polling.

To report the last code, the task remembers the most recent poll result in a field next to `retryCount`, initialised to -1 and assigned right after each `isHuaweiMobileServicesAvailable` call. With `RETRY_TIME` at 20, at least one poll always runs before exhaustion, so the -1 never actually reaches a listener. It is only a safe initial value. I will update the inline comment about non-zero results, since those results are now remembered for the exhaustion report, not only logged.

Here is a concrete case. Suppose the first poll returns 2 and the second returns 0. Today the second run, 5000 ms after scheduling, cancels the timer and the caller hears nothing. With the change, the second run cancels and posts `onHmsAvailable()` once to the main thread. In a second case every poll returns 2. The 21st run starts at 3000 + 20 × 2000 = 43000 ms, sees a pre-increment count of 20, logs the error and cancels. Today that is all. With the change it also posts `onRetryExhausted(2)`.

Some things do not change. `MyAvailableCallBack` still returns early when the Activity is gone, so in that case no polling starts and the listener is never called, which matches the existing early return. Non-zero `resultCode` still finishes the Activity without polling, so the listener hears nothing there either. That path is not part of polling. The class header comment says who ends polling, and I will extend that sentence to mention the optional listener. I will also amend the comment in `onComplete` so it says the poll outcome goes to `retryListener` when set. The `RETRY_TIME` javadoc stays accurate because the counting is untouched.

Callers in the program use `checkHmsUpdate`, `isHmsAvailableCached` and `isHmsAvailableNoCache`. None of them go through the retry path directly, and none of those methods change. Public names stay as they are. The new overloads only add signatures, and the new field on the callback defaults to null.

A test should drive the timer task with a stubbed adapter. It should check that a 0 on any poll posts exactly one `onHmsAvailable` and no exhaustion call. It should check that 20 non-zero polls lead to exactly one `onRetryExhausted` carrying the last code. It should check that a null listener, including the one-argument overloads, leaves the existing logging-and-cancel behaviour intact. Finally, it should confirm that `MyAvailableCallBack` passes its `retryListener` through on result 0.

@@ -3,7 +3,8 @@
  * AvailableAdapter, and keeps two static values around that check. cachedResult is the last code
  * stored by isHmsAvailableCached. updating is set after a user-resolvable code and cleared in
  * MyAvailableCallBack. On result 0 that callback starts a Timer that polls availability until it
- * reports 0 or the retry budget is spent. None of this static state is synchronized.
+ * reports 0 or the retry budget is spent; an optional UpdateRetryListener is told on the main thread
+ * which of the two ended the polling. None of this static state is synchronized.
  */
 package com.huawei.petal.ride.utils;
 
@@ -36,6 +37,25 @@
     public static int cachedResult = -1;
     // 更新标志
     public static boolean updating = false;
+
+    /**
+     * UpdateRetryListener
+     * Receives the outcome of availability polling after an update has started. Both methods are
+     * called on the main thread, and at most one of them is called once per polling run.
+     */
+    public interface UpdateRetryListener {
+        /**
+         * Called when a poll reports that HMS is available.
+         */
+        void onHmsAvailable();
+
+        /**
+         * Called when the retry budget is spent without HMS becoming available.
+         *
+         * @param lastResult the code returned by the last poll
+         */
+        void onRetryExhausted(int lastResult);
+    }
 
     /**
      * checkHmsUpdate
@@ -140,37 +160,73 @@
      * @param context Context
      */
     public static void startUpdateRetry(Context context) {
-        scheduleUpdateRetry(context);
+        startUpdateRetry(context, null);
+    }
+
+    /**
+     * startUpdateRetry
+     *
+     * @param context Context
+     * @param listener notified of the polling outcome, may be null
+     */
+    public static void startUpdateRetry(Context context, UpdateRetryListener listener) {
+        scheduleUpdateRetry(context, listener);
     }
 
     public static void scheduleUpdateRetry(Context context) {
+        scheduleUpdateRetry(context, null);
+    }
+
+    public static void scheduleUpdateRetry(Context context, UpdateRetryListener listener) {
         final Timer timer = new Timer("hms update retry thread");
         timer.schedule(new TimerTask() {
             int retryCount = 0;
+            int lastResult = -1;
 
             @Override
             public void run() {
                 if (retryCount++ >= RETRY_TIME) {
                     LogM.logError(TAG, "retry more than max tryTime,stop retry.");
                     timer.cancel();
+                    notifyRetryExhausted(listener, lastResult);
                     return;
                 }
                 LogM.logDebug(TAG, "retry update , retry time is : " + retryCount);
                 int result = HmsUpdateUtil.getHmsAdapter().isHuaweiMobileServicesAvailable(context);
+                lastResult = result;
                 LogM.logWarning(TAG, "Hms update result is: " + result);
-                // Non-zero results are only logged, and the next period tries again.
+                // Non-zero results are logged and kept for the exhaustion report, and the next
+                // period tries again.
                 if (result == 0) {
                     timer.cancel();
+                    notifyHmsAvailable(listener);
                 }
             }
         }, RE_CHECK_DELAY_TIME, RETRY_PERIOD);
     }
 
+    private static void notifyHmsAvailable(UpdateRetryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ExecutorUtils.postToMainThread(() -> listener.onHmsAvailable());
+    }
+
+    private static void notifyRetryExhausted(UpdateRetryListener listener, int lastResult) {
+        if (listener == null) {
+            return;
+        }
+        ExecutorUtils.postToMainThread(() -> listener.onRetryExhausted(lastResult));
+    }
+
     /**
      * MyAvailableCallBack
      */
     public static class MyAvailableCallBack implements AvailableAdapter.AvailableCallBack {
         public WeakReference<Activity> activityRef;
+
+        // Optional; receives the outcome of the availability polling started on result 0.
+        public UpdateRetryListener retryListener;
 
         @Override
         public void onComplete(int resultCode) {
@@ -182,10 +238,10 @@
                 return;
             }
             setUpdating(false);
-            // 0 starts availability polling; any other code finishes the Activity, and a failure
-            // while finishing is only logged.
+            // 0 starts availability polling, whose outcome goes to retryListener when set; any
+            // other code finishes the Activity, and a failure while finishing is only logged.
             if (resultCode == 0) {
-                startUpdateRetry(activity);
+                startUpdateRetry(activity, retryListener);
                 LogM.logWarning(TAG, "Hms update start success");
             } else {
                 LogM.logError(TAG, "Hms update failed: " + resultCode);
